Plugin set-up done before `init` is silently lost. `installLogBackPlugin` and `installReplayPlugin` do nothing if `init` has not succeeded yet, and `setLogBackPluginUploadCallback` stores its callbacks but never registers them with native code. Nothing tells the caller, so log-back and its upload callbacks simply never work in that process.

These three calls should take effect whichever side of `init` they fall on, including from another thread while `init` is running. Early calls should reach native code in the order they were made once `init` succeeds, and should survive a failed `init` that is later retried. Calls made after `init` should behave as today.

`installLogBackPlugin`, `installReplayPlugin` and the registration step of `setLogBackPluginUploadCallback` all share one shape: they test `sAPMAstrolabeInited` and, if it is false, return without a trace. That is reasonable for something like a flush, where there is nothing to act on yet. It is wrong for set-up, because a set-up call is made once and expresses what the process should have from then on.

The callback method shows the gap most clearly. It assigns both callback fields regardless of the flag, and then calls `setLogPluginUploadConfig()` only when the flag is true. Its own comment admits that `init` does not make that call later, so calling it early leaves the native side unregistered. The caller has done everything asked of it, the callbacks sit in the fields, and native code is never told to use them.

Take a process that calls `installLogBackPlugin("cfg")`, then `setLogBackPluginUploadCallback(a, b)`, then `init`. Under the present lines the first call drops "cfg", the second stores `a` and `b` without registering, and `init` then succeeds without making up for either. Under the new lines both calls are queued, and when `init` has set the flag it runs `installLogPlugin("cfg")` followed by `setLogPluginUploadConfig()`. If the same two calls come after `init`, they go straight to native code both today and afterwards.

The smallest remedy is to have `init` call `setLogPluginUploadConfig()` whenever callbacks are present. I decide against stopping there, because the two install methods lose their work in exactly the same way, and registering upload callbacks for a log plugin that was never installed probably achieves little. One remembered field per call is another option, but it loses the relative order of the calls, and a second `installLogBackPlugin` with a different string would overwrite the first. Today, after `init`, both strings reach native code.

So I keep the calls themselves, as a list of functions in `sPendingPluginSetup`, oldest first. `runOrDefer` either adds the call to that list or runs it. I do not know whether the native side cares whether the plugin is installed before its upload callbacks are registered, so replaying the caller's own order is the safe choice: it gives the same sequence that a caller would have produced after `init`.

The flag check and the add have to be one step with respect to `init`. Without a lock, a thread could read the flag as false, `init` could then set it and drain the list, and the call would be added to a list that nobody drains again. `init` is already synchronized on the instance, so `runOrDefer` takes the same lock. Callers reach the wrapper through `getInstance()`, so they should all share that one lock.

I release the lock before running `setup()` in the normal case after `init`, so an install does not hold up other threads while native code works. The cost is that a set-up call made from another thread during `init` now waits for `init` to finish. That is what the caller wants, since the call then runs after the configuration and the earlier queued calls. The replay itself runs under the lock, which is reentrant, so a queued call that leads back into one of these methods on the same thread finds the flag true and proceeds.

Where `init` drains the list matters. If I place the drain after `setConfig(astrolabeConfig)` inside the `try`, an exception from that call skips the drain while the flag is already true. A later `init` then does nothing, and the queued calls are stranded for good. I therefore put the drain after the `catch`, guarded by the flag. With the flag false, the list stays intact for a later attempt; with the flag true and an empty list, the drain has no effect.

A queued call can fail as well, and one failure must not discard the calls behind it. `runPendingPluginSetup` copies the list, clears it, and wraps each call in its own `try`, printing the `Throwable` as `init` already does. Clearing first also means a call that throws is not retried. Set-up calls made after `init` still let any exception reach the caller, because `runOrDefer` adds no handling around `setup()`.

I leave the callback fields assigned immediately rather than inside the queued function. Registration takes no arguments, so if the callbacks are set twice before `init`, the fields hold the latest pair and registration runs twice, just as it does for two calls after `init`. If `init` never succeeds, the list keeps growing with each early set-up call, but these calls are few per process and hold little, so I see no need for a limit.

I do not extend this to `setConfig`. The core code passes it freshly built configs that carry a single value, such as a channel or a region, and later hands `init` a full one. Replaying the partial ones after the full one could change what those callers get. Three comments do need correcting: the one saying that the wrappers do nothing before `init`, the one saying that every gated call stays a no-op after a failure, and the one on the callback method.

A test needs the native library, so it probably has to run on a device. It should make the three calls before `init` and check that a retrieval upload reaches the retrieval callback, then repeat the check with the calls made after `init`. A second case should let the first `init` fail, for example with a `Context` whose directory lookup throws, and check that a later successful `init` still installs the plugin. A third should race a set-up call against `init` and confirm that the call is never lost.

@@ -18,7 +18,9 @@
 class AstrolabeNativeWrapper {
 
     /**
-     * Like the other public wrappers below, this does nothing until init has set the flag.
+     * Like most public wrappers below, this does nothing until init has set the flag. Only the
+     * plugin set-up calls (installLogBackPlugin, installReplayPlugin and
+     * setLogBackPluginUploadCallback) are kept and run once init succeeds.
      */
     fun close() {
         if (sAPMAstrolabeInited) {
@@ -45,8 +47,10 @@
 
     /**
      * Synchronized together with the volatile flag so two threads cannot both run the native init;
-     * any Throwable, including a missing native library, is printed and leaves the flag false, so
-     * every gated call stays a no-op.
+     * any Throwable, including a missing native library, is printed. If it comes before the flag is
+     * set, the flag stays false: gated calls remain no-ops, and plugin set-up calls keep waiting for
+     * a later init that succeeds. Once the flag is set, the waiting calls run in the order they were
+     * made.
      */
     @Synchronized
     fun init(context: Context, astrolabeConfig: AstrolabeConfig) {
@@ -71,16 +75,27 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-    }
-
+        // Outside the try block, because a setConfig failure leaves the flag true and a later init
+        // would then skip the block above, stranding the waiting calls.
+        if (sAPMAstrolabeInited) {
+            runPendingPluginSetup()
+        }
+    }
+
+    /**
+     * May be called before init; the plugin is then installed as soon as init succeeds.
+     */
     fun installLogBackPlugin(logConfig: String) {
-        if (sAPMAstrolabeInited) {
+        runOrDefer {
             installLogPlugin(logConfig)
         }
     }
 
+    /**
+     * May be called before init, like installLogBackPlugin.
+     */
     fun installReplayPlugin() {
-        if (sAPMAstrolabeInited) {
+        runOrDefer {
             installReplay()
         }
     }
@@ -94,16 +109,46 @@
     }
 
     /**
-     * The callbacks are stored even before init, but they are registered with native code only if
-     * init has already run; init does not call setLogPluginUploadConfig itself, so calling this
-     * before init leaves the native side unregistered.
+     * The callbacks are stored at once, even before init. They are registered with native code
+     * right away if init has already succeeded, and otherwise as soon as it does.
      */
     fun setLogBackPluginUploadCallback(selfAstrolabeNativeWrapperLogUploadCallback: IAstrolabeNativeWrapperLogUploadCallback, retrievalAstrolabeNativeWrapperLogUploadCallback: IAstrolabeNativeWrapperRetrievalLogUploadCallback){
         sSelfAstrolabeNativeWrapperLogUploadCallback = selfAstrolabeNativeWrapperLogUploadCallback
         sRetrievalAstrolabeNativeWrapperLogUploadCallback = retrievalAstrolabeNativeWrapperLogUploadCallback
 
-        if(sAPMAstrolabeInited){
+        runOrDefer {
             setLogPluginUploadConfig()
+        }
+    }
+
+    /**
+     * Runs a plugin set-up call now if init has succeeded, otherwise keeps it for init to run. The
+     * check and the add share init's lock, so a call cannot be added after init has emptied the
+     * list.
+     */
+    private fun runOrDefer(setup: () -> Unit) {
+        synchronized(this) {
+            if (!sAPMAstrolabeInited) {
+                sPendingPluginSetup.add(setup)
+                return
+            }
+        }
+        setup()
+    }
+
+    /**
+     * Called by init with its lock held. A call that throws is printed and does not stop the calls
+     * after it.
+     */
+    private fun runPendingPluginSetup() {
+        val pending = sPendingPluginSetup.toList()
+        sPendingPluginSetup.clear()
+        for (setup in pending) {
+            try {
+                setup()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -171,6 +216,10 @@
         private var sRetrievalAstrolabeNativeWrapperLogUploadCallback: IAstrolabeNativeWrapperRetrievalLogUploadCallback? = null
         private var sSelfAstrolabeNativeWrapperLogUploadCallback: IAstrolabeNativeWrapperLogUploadCallback? = null
 
+        // Plugin set-up calls made before init succeeded, oldest first; used only under the lock
+        // that init takes.
+        private val sPendingPluginSetup = mutableListOf<() -> Unit>()
+
         // A load failure is only printed; the native calls made later by init then throw, and init
         // catches that.
         init {
